On the recording limits page, the only notice about losing data comes when a limit is switched on. Lowering a limit that is already in use, say from 5000 requests to 500, saves without a word, although old requests or WebSocket messages can then be cleared. Before such a save goes through, the user should be told which limits are going down, from what to what, and be able to accept, keep the limits in force and save the rest, or cancel. Raising, switching on or switching off a limit should behave as it does today.

The limits page treats the moment a cap is switched on as the only risky one. The comment on initialLimit says so directly: it records whether a request cap was on when the configuration was last applied, and preSave uses it to warn only on a switch from off to on. The WebSocket notice just above the end of preSave says that old messages will automatically be cleared from the transaction when the limit is reached, and asks the user to set the limit high enough.

That advice matters just as much when a cap in use is made smaller. Somebody who has been recording under a cap of 5000 and types 500 is choosing a limit that the recorded data may already exceed. Yet preSave ends in a plain return true once no check has thrown, so nothing compares the new number with the old one. A dropped digit is enough to get there.

What I need is a comparison between the cap in force and the cap on the page, made late in preSave. The end of that method is the right place, because its comment says it is reached only when no check threw. Asking earlier could make the user answer a question about one cap and then hit a validation error on the other. At the end, both numbers are settled and one question can cover both.

The tempting source for the old number is another remembered field beside initialLimit, filled when a configuration is applied. I don't want that. The apply step fills the page from whatever configuration it is given, and this page type probably also applies a configuration when the user imports one. A remembered value would then be the imported cap, and an import that takes the cap from 5000 to 100 would compare 100 with 100 and stay silent. It could also be out of date after a save if the page is not reloaded.

So findLoweredCaps reads getConfiguration at the moment of saving. That should be the stored recording configuration, the one the save is about to replace, though this rests on preSave running before the export step, as its name suggests. I also extend the comment on initialLimit to explain why it is not used for this, since it would be the obvious thing to reach for.

The sentinels make the comparison simple. A missing request cap is stored as 0 and a missing message cap as -1. A requested cap counts as lowered only if it is strictly less than the stored one, so a page going from no cap to some cap never qualifies: no accepted number falls below those sentinels. Switching a cap on therefore still gets just the existing notice, and I need no special branch for it.

Take a stored request cap of 5000 with the box checked and 500 in the field. Today preSave returns true and the save carries on. With the new lines, 500 is less than 5000, so the list holds one entry and the dialog shows "Max requests: 5000 to 500", followed by what can be cleared. Typing 6000, or leaving 5000 alone, gives an empty list and preSave returns true without asking.

Now take the message cap. If -1 is stored and the user checks the box and types 0, then 0 is not less than -1 and no question appears. If 200 is stored and the user types 0, the question does appear, which is right, since 0 is a real cap here: the apply step treats any value of at least 0 as a cap that is on. An unchecked box is skipped altogether, because removing a cap cannot clear anything.

For the answers, a yes or no would do, but refusing would leave the user to remember and retype the old number. I prefer three buttons: use the lower limit, keep the current limit, or cancel. Keeping writes the stored value back into each lowered field and lets the save go on, so other changes on the page are not lost. This works because the export step reads its numbers from those same text fields, and I restore them before it runs.

Cancelling makes preSave return false. The method already returns a boolean, and the natural reading is that false holds the save back, but it is only ever true at this point today, so how the surrounding dialog reacts should be checked by hand. Closing the window gives JOptionPane's closed value, -1, which matches neither of the saving answers and so behaves like cancel. Cancel is also the default button, so a stray Enter does not discard recorded data.

I considered reusing ExtendedJOptionPane.showMessage, which the existing notices call with a dialog listener. It is used there as an informational message whose result nobody reads, and here the answer decides whether the save continues. JOptionPane.showOptionDialog returns the chosen index, and the class is already imported. The new question has no way to be dismissed for good. That is deliberate: it appears only when a number goes down, and each time it concerns different numbers.

When both caps are lowered I want a single dialog with two lines rather than two dialogs in a row. A small LoweredCap class keeps the field, the label, the name of the entries at risk and the two numbers together, so the text and the restoring both come from one entry. The size limit stays out of this: it is measured in megabytes, and I have no basis for saying that reaching it clears old entries.

The public surface does not move. LimitsEnableListener and LimitsMessageCallback depend on the LimitsPanel type, and its name and existing fields stay as they are; everything new is private to the outer class or to LimitsPanel. The configuration still receives the same kinds of values in the same form, with 0 and -1 keeping their meaning. The only difference anyone notices is the extra question, and that a save can now be called off from it.

A test should pin down the comparison first: 5000 to 500 is reported, 5000 to 5000 and 5000 to 6000 are not, 0 to 500 is not, and for messages 200 to 0 is reported while -1 to 0 is not. It should cover an unchecked box with a stored cap, and both caps lowered at once giving two entries in page order. For the answers, keeping should leave 5000 in the field and return true, accepting should leave 500 and return true, and cancelling or closing should leave 500 and return false.

@@ -4,7 +4,8 @@
  * out; each page keeps a link back to it, and saving or loading through any page runs the export
  * or apply step of all three, limits first, then exclude, then include. Caps use sentinels, 0 for
  * no request cap and -1 for no message cap, and host lists are shown sorted with
- * LocationMatchComparator.
+ * LocationMatchComparator. Saving a cap lower than the stored one asks the user first, because
+ * recorded data over the new cap can be cleared.
  */
 package com.solsavo.gui.settings;
 
@@ -20,6 +21,7 @@
 import com.xk72.common.net.LocationMatchComparator;
 import com.xk72.util.BeanUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -123,7 +125,8 @@
     final JCheckBox cbLimit = new JCheckBox("Limit recording history");
     /**
      * Records whether a request cap was on when the configuration was last applied; preSave uses
-     * it to warn only on a switch from off to on.
+     * it to warn only on a switch from off to on. Lowered caps are judged against the stored
+     * configuration instead, since the configuration last applied need not be the stored one.
      */
     private boolean initialLimit = false;
     final JCheckBox cbLimitMessages = new JCheckBox("Limit WebSocket transaction history");
@@ -131,6 +134,16 @@
     private final JTextField fLimit = new JTextField(4);
     final JTextField fMaxTransactions = new JTextField(4);
     final JTextField fMaxMessages = new JTextField(4);
+
+    /**
+     * Buttons of the lowered cap question; the index constants below follow this order.
+     */
+    private static final String[] LOWERED_ANSWERS = {
+      "Use Lower Limit", "Keep Current Limit", "Cancel"
+    };
+    private static final int ANSWER_LOWER = 0;
+    private static final int ANSWER_KEEP = 1;
+    private static final int ANSWER_CANCEL = 2;
 
     LimitsPanel(RecordingSettingsPanel outer) {
       super(outer, BundleUtils.getString(Strings_.SETTINGS_RECORDING_LIMITS_NAME));
@@ -195,8 +208,9 @@
           ExtendedJOptionPane.showMessage(this, "A WebSocket transaction limit means that old WebSocket messages will automatically be cleared from the transaction when the limit is reached. Please ensure that the limit is set high enough so that you do not unexpectedly lose data.", "Recording Limits", JOptionPane.INFORMATION_MESSAGE, new RecordingMessagesLimitDialogListener(this));
         }
       }
-      // Reached only when no check threw.
-      return true;
+      // Reached only when no check threw, so every checked cap holds a usable number and one
+      // question can cover both caps.
+      return this.confirmLoweredCaps(this.findLoweredCaps());
     }
 
     protected void internalExportToConfiguration(@NonNull RecordingConfiguration recordingConfiguration) {
@@ -213,6 +227,59 @@
         recordingConfiguration.setMaxWebSocketMessages(this.prefToIntSafe(this.fMaxMessages.getText()));
       else
         recordingConfiguration.setMaxWebSocketMessages(-1);
+    }
+
+    /**
+     * Compares the checked caps with the stored configuration, which the save has not replaced
+     * yet, and returns those that would go down, in page order.
+     */
+    private List<LoweredCap> findLoweredCaps() {
+      List<LoweredCap> lowered = new ArrayList<LoweredCap>();
+      RecordingConfiguration stored = this.getConfiguration();
+
+      // The sentinels for no cap, 0 and -1, lie below every accepted value, so switching a cap on
+      // never counts as lowering it.
+      if (this.cbLimit.isSelected()) {
+        int current = stored.getMaxTransactions();
+        int requested = this.prefToIntSafe(this.fMaxTransactions.getText());
+        if (requested < current) {
+          lowered.add(new LoweredCap(this.fMaxTransactions, "Max requests", "requests", current, requested));
+        }
+      }
+      if (this.cbLimitMessages.isSelected()) {
+        int current = stored.getMaxWebSocketMessages();
+        int requested = this.prefToIntSafe(this.fMaxMessages.getText());
+        if (requested < current) {
+          lowered.add(new LoweredCap(this.fMaxMessages, "Max messages", "WebSocket messages", current, requested));
+        }
+      }
+      return lowered;
+    }
+
+    /**
+     * Asks what to do about lowered caps and returns whether the save may go on. Keeping the
+     * current caps puts them back into their fields, where the export step picks them up.
+     */
+    private boolean confirmLoweredCaps(List<LoweredCap> lowered) {
+      if (lowered.isEmpty()) {
+        return true;
+      }
+
+      StringBuilder message = new StringBuilder("You are lowering a recording limit that is already in use.\n\n");
+      for (LoweredCap cap : lowered) {
+        message.append(cap.describe()).append("\n");
+      }
+      message.append("\nDo you want to continue?");
+
+      int answer = JOptionPane.showOptionDialog(this, message.toString(), "Recording Limits", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, LOWERED_ANSWERS, LOWERED_ANSWERS[ANSWER_CANCEL]);
+      if (answer == ANSWER_KEEP) {
+        for (LoweredCap cap : lowered) {
+          cap.restore();
+        }
+        return true;
+      }
+      // Closing the dialog gives JOptionPane.CLOSED_OPTION, which counts as a cancel.
+      return answer == ANSWER_LOWER;
     }
 
     protected void internalApplyConfiguration(@NonNull RecordingConfiguration recordingConfiguration) {
@@ -231,6 +298,43 @@
   }
 
   /**
+   * One cap on the limits page whose typed value is below the stored one.
+   */
+  private static class LoweredCap {
+    private final JTextField field;
+    private final String label;
+    /**
+     * Plural name of the recorded entries that the cap counts, for the question's text.
+     */
+    private final String entries;
+    private final int current;
+    private final int requested;
+
+    LoweredCap(JTextField field, String label, String entries, int current, int requested) {
+      this.field = field;
+      this.label = label;
+      this.entries = entries;
+      this.current = current;
+      this.requested = requested;
+    }
+
+    /**
+     * Example: "Max requests: 5000 to 500. Old requests over the new limit can be cleared."
+     */
+    String describe() {
+      return this.label + ": " + this.current + " to " + this.requested
+          + ". Old " + this.entries + " over the new limit can be cleared.";
+    }
+
+    /**
+     * Puts the stored cap back into the field it was typed over.
+     */
+    void restore() {
+      this.field.setText(String.valueOf(this.current));
+    }
+  }
+
+  /**
    * Edits the hosts ignored while recording; its table rows become the configuration's ignore
    * patterns on save.
    */
